A failed phone search is shown differently depending on how it fails. When the request cannot be sent, the list area is always replaced by the sad-phone apology screen, even when earlier pages of results are already on screen, so a failed page load hides phones the user was browsing. When the server answers with an error status or an empty reply, only the filter error appears and the list area stays blank with no explanation. Failed searches should show the apology screen only while no phones are loaded, and behave the same way for every kind of failure.

The callback reports trouble in three places. In onResponse, an unsuccessful status picks server_error or connection_error from the reason phrase and hands it to PhoneSearchActivity.showFilterError. A successful status with a null body hands no_data_available to the same method. Neither path touches the empty view. In onFailure the picture is different: after clearing isCreated and hiding the progress bar, it unconditionally sets the sad_phone_icon image, puts we_are_sorry into the empty text and makes the empty view layout visible, then reports unknown_error or connection_error through showFilterError.

So two things are off. The network-failure path never asks whether the adapter already holds phones. Pages are appended through addItems and pageNumber advances only on a page that brought phones, so by the time a later page is requested the list can hold many rows. If that request fails, the empty view is forced visible on top of them and the scroll position and content the user was looking at are hidden behind an apology. The other gap is the reverse: an HTTP error or empty reply on the very first request leaves the empty area blank, because only the filter error is raised.

The no-results branch of onResponse already has the right idea. It turns nested scrolling off, and only if getPhoneAdapter().getItemCount() is below 1 does it drop the toolbar scroll flags to 0 and fill the empty view with the sad phone and no_phone_available; otherwise it turns nested scrolling back on and leaves the empty view alone. The failure paths should follow the same rule: show the empty state only when there is nothing else to show.

I want one place that decides this, called from all three failure paths, rather than three copies of the adapter check. That helper, showSearchError, takes the message meant for the filter error. When the adapter is empty it turns nested scrolling off on the recycler view and fills the empty view with we_are_sorry; in every case it then calls PhoneSearchActivity.showFilterError with the message it was given. Keeping showFilterError as the last step preserves what each path reports today: the reason-phrase choice for HTTP errors, no_data_available for a null body, and the unknown versus connection choice for thrown failures all stay exactly as they are.

Filling the empty view is itself duplicated already: the no-results branch and onFailure both look up the image, text and layout by the same ViewIds and set the same drawable, differing only in the text. I pull that into a second small method, showEmptyView, that drops the toolbar scroll flags to 0, sets sad_phone_icon, sets the given message and makes the layout visible. The no-results branch then calls it with no_phone_available inside its existing item-count check, and the error helper calls it with we_are_sorry. With that, the local ImageView imgView declaration at the top of the no-results branch has no use any more and goes away; the comments in that branch stay true because the branch still disables nested scrolling first, still drops the flags to 0 and still shows the no-phone image and message only when there are no rows.

Putting the scroll-flag reset inside showEmptyView means the error empty state now also drops the toolbar flags to 0 and disables nested scrolling, which onFailure did not do before. That is deliberate: an empty list with a collapsing toolbar is exactly what the no-results branch guards against, and the apology screen is the same layout. Like the no-results branch, the helper only changes the shared params object and does not assign them back to the toolbar; I keep that the same as the existing empty-state code instead of mixing in the reassignment that the non-empty branch uses.

An alternative would be to let onFailure keep its view code and only wrap it in the item-count check, and to leave the HTTP error paths alone. That fixes the hidden rows but keeps the blank first-page error, and it keeps the image, text and layout lookups written out twice. Another option would be to push the decision into PhoneSearchActivity.showFilterError, but that lives in the activity and is probably used by other flows such as filters, so changing it here would reach past this callback's job. Keeping the logic private to this class touches nothing callers depend on; the public constructor taking the activity and the query, which the activity passes to enqueue, stays as it is.

Order inside onFailure matters slightly. Today isCreated is cleared first, then the progress bar is hidden, then the views change, then the error is reported. After the change isCreated and the progress bar are handled first in the same way, the error message is worked out, and showSearchError both updates the views when needed and reports it. Working out the message has no side effects, so moving the view updates after it changes nothing observable. In onResponse the error paths still fall through to the final isCreated reset, since showSearchError throws nothing new.

One example: the user has two pages loaded, so getItemCount returns, say, 20, and the third page request fails with an IOException whose message is non-empty. Today the empty view becomes visible with the sad phone and we_are_sorry over the list, and the filter error shows connection_error. With the new lines the adapter check fails, the empty view, nested scrolling and toolbar flags are left as they were, and only the filter error with connection_error appears, so the 20 rows stay usable.

Another example: the first request returns status 500 with reason phrase "Internal Server Error" and the adapter is empty. Today only showFilterError runs with connection_error, because the reason phrase is non-empty, and the list area stays blank. With the new lines nested scrolling is turned off, the toolbar flags drop to 0, the empty view shows the sad phone with we_are_sorry, and the filter error still shows connection_error. A successful status with a null body on an empty list behaves the same way but reports no_data_available.

There is an edge I still need to check in the activity: whether starting a new query clears the adapter before enqueuing. If it does, a failure on the first page of a fresh search sees zero rows and gets the apology screen as intended. If it probably does not, a failed new search would keep the previous query's rows on screen, which is at least no worse than today's behaviour for that list. I also rely on getPhoneAdapter returning a live adapter at callback time, which the success path already assumes.

The header comment claims failures and empty results are shown through the error and empty views; I extend it to say that a failed request fills the empty view only while no phones are loaded. The comment above onFailure's body gets the same qualification. The comment in the unsuccessful branch about the reason phrase stays accurate, and I add a short note there that the apology view now appears too when the list is empty.

Tests should pin down four things. With an empty adapter, onFailure shows the empty view with we_are_sorry and the sad phone, sets the scroll flags to 0 and reports the right filter message for a null or empty throwable message and for a non-empty one. With a non-empty adapter, onFailure leaves the empty view's visibility untouched and still reports the filter error. An unsuccessful response on an empty adapter now shows the apology view while picking server_error or connection_error from the reason phrase as before. And the no-results success path still shows no_phone_available only when the adapter is empty, with isCreated cleared on every path.

@@ -2,8 +2,10 @@
  * Handles the raw text reply of one phone search request made by the search screen for a given
  * query. A successful reply is parsed into a PhoneSearchResponse, the query is stored as the
  * recent search, and found phones are appended to the adapter as the next page. Failures and empty
- * results are shown through the screen's error and empty views. The progress bar is hidden and the
- * activity's isCreated flag is cleared at the end of onResponse and at the start of onFailure.
+ * results are shown through the screen's error and empty views; a failed request fills the empty
+ * view with the apology text only while no phones are loaded, so a failed later page keeps the
+ * earlier pages on screen. The progress bar is hidden and the activity's isCreated flag is
+ * cleared at the end of onResponse and at the start of onFailure.
  */
 package app.ui.listeners;
 
@@ -51,11 +53,12 @@
             } else {
                 errorMsg = activity.getString(R.string.connection_error);
             }
-            PhoneSearchActivity.showFilterError(activity, errorMsg);
+            // The apology empty view is shown as well while no phones are loaded.
+            showSearchError(errorMsg);
         } else {
             if (response.body() == null) {
                 String errorMsg = activity.getString(R.string.no_data_available);
-                PhoneSearchActivity.showFilterError(activity, errorMsg);
+                showSearchError(errorMsg);
             } else {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Object body = response.body();
@@ -89,7 +92,6 @@
                         activity.pageNumber++;
                         activity.getPhoneAdapter().addItems(responseModel.getPhoneModel());
                     } else {
-                        ImageView imgView;
                         // Nested scrolling is turned off for an empty page; if the adapter already
                         // holds rows from earlier pages it is turned back on below and the empty
                         // view is left untouched.
@@ -97,15 +99,7 @@
                         // With no rows at all, the toolbar flags drop to 0 and the empty view
                         // shows the no-phone image and message.
                         if (activity.getPhoneAdapter().getItemCount() < 1) {
-                            PhoneSearchActivity.getToolbarParams(activity).setScrollFlags(0);
-                            imgView = (ImageView)activity.findViewById(ViewIds.empty_image_phone_search);
-                            imgView.setImageResource(R.drawable.sad_phone_icon);
-
-                            TextView errorText = (TextView)activity.findViewById(ViewIds.empty_text_phone_search);
-                            errorText.setText(activity.getString(R.string.no_phone_available));
-
-                            LinearLayout emptyViewLayout = (LinearLayout)activity.findViewById(ViewIds.empty_view_phone_search);
-                            emptyViewLayout.setVisibility(View.VISIBLE);
+                            showEmptyView(activity.getString(R.string.no_phone_available));
                         } else {
                             androidx.core.view.ViewCompat.setNestedScrollingEnabled((RecyclerView)activity.findViewById(ViewIds.recycler_view_search), true);
                         }
@@ -119,21 +113,12 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // The failure screen replaces the list area with the apology text, and the filter error
-        // reports an unknown error when the throwable has no message and a connection error
-        // otherwise.
+        // The failure screen replaces the list area with the apology text only while no phones
+        // are loaded, and the filter error reports an unknown error when the throwable has no
+        // message and a connection error otherwise.
         activity.isCreated = false;
         ProgressBar progressBar = (ProgressBar)activity.findViewById(ViewIds.progress_bar_search);
         progressBar.setVisibility(View.GONE);
-
-        ImageView errorView = (ImageView)activity.findViewById(ViewIds.empty_image_phone_search);
-        errorView.setImageResource(R.drawable.sad_phone_icon);
-
-        TextView errorText = (TextView)activity.findViewById(ViewIds.empty_text_phone_search);
-        errorText.setText(activity.getString(R.string.we_are_sorry));
-
-        LinearLayout emptyViewLayout = (LinearLayout)activity.findViewById(ViewIds.empty_view_phone_search);
-        emptyViewLayout.setVisibility(View.VISIBLE);
 
         String errorMsg;
         CharSequence message = t.getMessage();
@@ -142,6 +127,32 @@
         } else {
             errorMsg = activity.getString(R.string.connection_error);
         }
+        showSearchError(errorMsg);
+    }
+
+    // Reports a failed search through the filter error. The apology empty view replaces the
+    // list area only while the adapter holds no rows; once earlier pages have brought phones,
+    // they stay on screen and the empty view is left untouched.
+    private void showSearchError(String errorMsg) {
+        if (activity.getPhoneAdapter().getItemCount() < 1) {
+            RecyclerView recyclerView = (RecyclerView)activity.findViewById(ViewIds.recycler_view_search);
+            androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+            showEmptyView(activity.getString(R.string.we_are_sorry));
+        }
         PhoneSearchActivity.showFilterError(activity, errorMsg);
     }
+
+    // Drops the toolbar scroll flags to 0 and shows the empty view with the no-phone image and
+    // the given message.
+    private void showEmptyView(String message) {
+        PhoneSearchActivity.getToolbarParams(activity).setScrollFlags(0);
+        ImageView imgView = (ImageView)activity.findViewById(ViewIds.empty_image_phone_search);
+        imgView.setImageResource(R.drawable.sad_phone_icon);
+
+        TextView errorText = (TextView)activity.findViewById(ViewIds.empty_text_phone_search);
+        errorText.setText(message);
+
+        LinearLayout emptyViewLayout = (LinearLayout)activity.findViewById(ViewIds.empty_view_phone_search);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+    }
 }
